When onboarding ends while the activity is already in the background with its state saved, the season highlights popup crashes the app instead of appearing. Finishing onboarding at that moment must be safe, and the popup should be waiting when the user returns to the same activity.

For any `kind` other than 0, the handler looks for a fragment tagged with the popup's class name and, if there is none, calls `show` on a new `HighlightsPopupDialogFragment`. `show` ends in a plain `commit()`, and `FragmentManager` rejects that with an `IllegalStateException` once the activity's state has been saved. The handler runs as a callback, so nothing here guarantees that the activity is still started when it fires. The tag lookup does not help, because it only tells whether a popup already exists.

`FragmentManager` exposes this condition as `isStateSaved`, so I can branch on it right where the popup is opened. In that case I add the same fragment under the same tag through a transaction that ends in `commitAllowingStateLoss()`. Simply returning would also avoid the crash, but the user would then miss the popup, probably for good. Using the state-loss commit everywhere would be shorter, but the ordinary case has no reason to give up the strict check, so it keeps `show`.

Take `kind` 1 with no popup present. If the activity is resumed, `isStateSaved` is false and `show` runs, both now and afterwards. If the activity is stopped, the present code throws from `show`; the new code adds the fragment, and its dialog appears when the activity starts again. If a popup with that tag already exists, neither version opens another. A `kind` of 0, which is what `RecordFabController` passes for a pending link, never gets to this code.

The cost is that a popup added after the save is not part of the saved state, so it is lost if the system kills the process before the user returns. I accept that for an informational popup. If the activity has already been destroyed, the transaction is dropped silently, which is also right. A test should move the activity to the created state, invoke the handler with `kind` 1, expect no exception, then resume and find exactly one fragment under the tag. It is still worth checking that `HighlightsPopupDialogFragment` does not override `show` with work of its own, since the new path does not call it.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 
 // kind 0 opens the pending deep link, any other kind shows the season highlights popup.
+// If the activity is in the background by then, the popup appears when the user returns to it.
 class PostOnboardingHandler(
     val controller: RecordFabController,
     val activity: MainActivity,
@@ -40,12 +41,21 @@
                 val date = LocalDate.now()
                 val seasonWindow = HighlightsManager.getSeasonWindow(date, hemisphere)
                 val simpleName = HighlightsPopupDialogFragment::class.java.simpleName
+                val fragmentManager = activity.supportFragmentManager
                 // Because the class name is the tag, a popup that is already showing stops a
                 // second one from opening.
-                if (activity.supportFragmentManager.findFragmentByTag(simpleName) == null) {
+                if (fragmentManager.findFragmentByTag(simpleName) == null) {
                     val season = Season(seasonWindow.seasonStart.year, seasonWindow.seasonEnd.year, hemisphere)
-                    HighlightsPopupDialogFragment.createFragment(season)
-                        .show(activity.supportFragmentManager, simpleName)
+                    val popup = HighlightsPopupDialogFragment.createFragment(season)
+                    if (fragmentManager.isStateSaved) {
+                        // show() throws once the activity has saved its state. Losing the popup
+                        // if the process is killed before the user returns is acceptable.
+                        fragmentManager.beginTransaction()
+                            .add(popup, simpleName)
+                            .commitAllowingStateLoss()
+                    } else {
+                        popup.show(fragmentManager, simpleName)
+                    }
                 }
             }
         }
